The helper tests prove less than they claim. The Recorder's own comment says only the field of the path taken is set, yet no test checks that the other field stayed null. The two Volley tests never confirm the listener was called at all before reading its fields. The background test is named for reporting on its worker thread, but nothing checks which thread ran the callback. Each reply should be shown to arrive exactly once, on the expected path and on the expected thread: the main looper for Volley, and a thread other than main for the background task.

The Recorder behind every listener test holds one CountDownLatch with a count of one. Either callback drops it, and each callback writes its own field: body for success, error for failure, with tag written by both. Its comment says the other field stays null, which is meant to let the failure tests check that error arrived. But no test reads the field of the path that should not have been taken. A success test would pass even if getResponseError had also fired, and a failure test would pass even if a body had been handed over as well.

The latch cannot detect that case either. A CountDownLatch of one that is counted down twice just stays at zero, so a listener called on both paths, or twice on one path, looks exactly like a clean single reply. That is a real gap for code whose whole job is to route a reply to one of two callbacks. I want the Recorder to count its calls alongside the latch, with an AtomicInteger, because the background task calls it from another thread. Each test that waits on the latch then asserts the count is one.

The second gap is the thread. The Volley test's own comment says Volley hands its result over on the main looper. The background test is called backgroundRequestPostsTheFormAndReportsOnItsWorkerThread, and its comment explains that it needs a real await because idleUntil gives up quietly. Both statements describe threading, yet neither is checked. I will record Thread.currentThread() in each callback. For Volley I assert it is the same object as Looper.getMainLooper().getThread(), and for HttpRequests that it is a different one. Under Robolectric the main looper's thread is the test thread, so assertSame and assertNotSame compare the right objects. I need an import of android.os.Looper and the assertNull, assertSame and assertNotSame statics.

Third, the two Volley tests call idleUntil and go straight to reading recorder fields. If idleUntil times out, the success test fails with a confusing mismatch between "Search" and a null tag instead of a message saying the reply never came. The failure test's assertNotNull would catch it, but only indirectly. The background test already does this properly with await(10, TimeUnit.SECONDS). For Volley a long wait is not needed. Delivery happens on the main looper, so once idling stops the latch either is already down or never will be. An await with a zero timeout returns at once and turns the quiet timeout into a plain assertion failure. That is better than copying the ten-second wait, which would suggest the result could still land from elsewhere.

I considered replacing the single latch with a latch of two and asserting it does not reach zero. That would force a wait of some length in every test just to prove nothing more happened, and it changes what the existing comment on done describes. A counter read once, after the reply is known to have arrived, keeps the tests quick and leaves the latch's meaning alone. The limit is that it only catches a second call that has already happened by the time of the check. A stray callback much later would slip past. For Volley, a duplicate delivery would almost certainly be queued in the same idle run, so the check is meaningful there.

On visibility: thread and calls are written before countDown in each callback. In the background test, await gives the happens-before edge, so the test thread sees the writes. I still mark thread volatile, because idleUntil polls getCount and that poll alone is no synchronisation. The AtomicInteger is safe in any case. In both callbacks the order is to set the fields, record the thread, increment the count, and count down last.

Take the success case of the Volley search for "java". Today the test sees tag "Search" and a body whose result holds one course, "Java Programming", and passes; error is never looked at. Afterwards it also requires the zero-second await to return true, error to be null, calls to be 1, and thread to be the main looper's thread. If the helper ever also fired getResponseError, today's test would still pass while the new one fails on assertNull or on the count of 2.

Take the background failure to /api/NoSuchEndpoint. Today the test asserts only that the await returns true and that error equals "404". Afterwards it also asserts that body is null, that there was exactly one call, and that the thread was not the main one. If HttpRequests were changed to post its result back to the main looper, the test named for the worker thread would finally notice. The successful "health" search in the same test gets the same three checks next to its "Nutrition" assertion.

The failing Volley test to the same missing path gains the zero await, assertNull on body, the count of one, and the main-thread check, next to its existing assertNotNull on error and the "Missing" tag. I leave the SaveLog test alone. Its wait is on the server's record, and the order between the log post and the listener call is not something the lines there pin down. Asserting on the listener there could introduce a race I cannot justify.

The Recorder comment has to change, since it says the null field is there for the failure tests. Every test that waits on the latch now checks the unused field, and the new fields need a line saying what they record and why the latch alone is not enough. The background test's comment on await stays true. I add a short comment at the Volley zero await explaining why no real wait is needed.

No existing assertion is dropped or loosened. Every check stays in place and new ones sit beside it. Names other code might use, the Recorder fields body, error, tag and done and the test method names, stay as they are. The Recorder is package-private and nested in this test, so the new fields affect nothing outside it.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.wellevio.and.Listeners.ResponseListener;
@@ -34,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelpersTest {
@@ -46,15 +51,23 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Only the field of the path taken is set and the other stays null, which lets the failure
-         * tests check that error arrived.
+         * Only the field of the path taken is set and the other stays null, which lets every test
+         * check that its reply came by the expected path alone.
          */
         String body, error, tag;
+        /**
+         * The thread the callback ran on, and how many callbacks came in all. The latch stays at
+         * zero however often it is dropped, so only the count shows a second reply.
+         */
+        volatile Thread thread;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void getResponse(String response, String url) {
             body = response;
             tag = url;
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -62,6 +75,8 @@
         public void getResponseError(String response, String url) {
             error = response;
             tag = url;
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
             done.countDown();
         }
     }
@@ -91,8 +106,14 @@
         // Volley hands its result over on the main looper, so without idling it the callback never
         // runs under Robolectric.
         TestServer.idleUntil(() -> recorder.done.getCount() == 0);
+        // The reply comes on the main looper, so once idling stops the latch must already be down;
+        // a zero wait turns a quiet timeout into a clear failure.
+        assertTrue(recorder.done.await(0, TimeUnit.SECONDS));
 
         assertEquals("Search", recorder.tag);
+        assertNull(recorder.error);
+        assertEquals(1, recorder.calls.get());
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
         JSONObject reply = new JSONObject(recorder.body);
         assertEquals(WebUrls.Code_Success, reply.getString(WebKeys.code));
         JSONArray found = new JSONArray(reply.getString(WebKeys.result));
@@ -111,8 +132,12 @@
         new HttpRqst().MakeStrRequest(WebUrls.Request_Method_Post, "Missing", WebUrls.BaseTestUrl + "/api/NoSuchEndpoint", search("x"), recorder);
         TestServer.idleUntil(() -> recorder.done.getCount() == 0);
 
+        assertTrue(recorder.done.await(0, TimeUnit.SECONDS));
         assertNotNull(recorder.error);
+        assertNull(recorder.body);
         assertEquals("Missing", recorder.tag);
+        assertEquals(1, recorder.calls.get());
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
     }
 
     @Test
@@ -165,6 +190,10 @@
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
 
         assertEquals("Search", recorder.tag);
+        assertNull(recorder.error);
+        assertEquals(1, recorder.calls.get());
+        // This task reports from its own worker, not from the main looper as Volley does.
+        assertNotSame(Looper.getMainLooper().getThread(), recorder.thread);
         assertEquals("Nutrition", new JSONArray(new JSONObject(recorder.body).getString(WebKeys.result))
                 .getJSONObject(0).getString(WebKeys.name));
 
@@ -175,5 +204,8 @@
         // On failure this task hands the listener the HTTP status code as text, here "404" for the
         // unknown path.
         assertEquals("404", failed.error);
+        assertNull(failed.body);
+        assertEquals(1, failed.calls.get());
+        assertNotSame(Looper.getMainLooper().getThread(), failed.thread);
     }
 }
